Every selectable layer that shares a model with another one always has its selection kept identical to the others. There is no way to opt out for a single layer, so a user who wants two layers on the same data to hold different selections, for instance an overview and a detail layer, cannot have that. It should be possible to take one layer out of selection sharing, in both directions, without touching the rest, and to let it join again later, at which point it follows the others. Layers nobody has opted out must behave as they do today.

Which layers get the same selection is decided purely by two facts today: the layer is selectable, and it has the same model as the layer that changed. In findSameModelLayers the whole workspace is collected, filtered on selectable, narrowed to the model of aChangedSelection, and returned as it is. Nothing in that chain lets anyone say that one particular layer should stay out.

The only lever that comes close is making the layer not selectable, since filterSelectable then drops it. That is the wrong tool, because the user also loses the ability to select in that layer. What I want is a layer that can still be selected in, but whose selection is its own. The choice therefore has to live beside the selectable state, not on top of it.

The state belongs in this listener. It already holds the environment and makes every decision about who is synchronized with whom, and the add-on creates one with just that environment, so the constructor should stay as it is. I store the opted-out layers, not the sharing ones. An empty set then means that everybody shares, which is the present behaviour, and no existing caller has to register anything.

The set should not keep layers alive. A layer that has been removed from every map could otherwise hang on to its model for as long as the listener exists. A set backed by a WeakHashMap solves that without clean-up in detachListener. Cleaning up there would also be wrong in its own right: a layer that is detached and attached again would silently lose the choice. The map compares by equals, which for layers is probably identity; that is worth a quick check for the layer classes in use.

The opt-out has to work in both directions, and I want one rule for it. The helper retainSharingLayers takes a set of same-model layers and the layer at hand. If that layer shares, the opted-out layers leave the set. If it does not share, only the layer itself remains. Keeping the layer itself matters, because the comment in findSameModelLayers says that the result includes the changed layer. A set with just that layer is what a selectable layer with a model of its own should already produce, so the synchronization should meet nothing new.

Take three selectable layers A, B and C on one model, and an object selected in A. Today findSameModelLayers gives A, B and C, so B follows. With B opted out it gives A and C, and B is left alone. If the user then selects something in B, the present lines again give all three, so A and C are overwritten with B's choice. The new lines give only B, and A and C keep what they had.

The second path is the alignment in syncWithSameModel, used when the selectable property changes and when a layer is attached. It picks a reference from the same-model layers and copies that selection into the layer. If I filtered only findSameModelLayers, an opted-out B would still be overwritten the moment it was toggled selectable, and a newly attached D could take its selection from B. So the same helper runs there, before the layer is removed from the candidates. For an opted-out layer that leaves an empty set and its selection stays; for D, B is no longer a possible reference.

That means syncWithSameModel has to read the listener's state, so it can no longer be static. It is private, so this costs nothing outside the class. In reattachListener the call goes through aListener, which is already at hand there, and aLucyEnv is still passed on as before. The signature of reattachListener does not move, which matters because the map manager listener calls it with a layer, a listener and the environment.

Rejoining needs a decision. If setSelectionShared with true only forgot the exclusion, the layer would carry a selection that differs from its group until somebody next selected something, which looks like a defect. I would rather align it right away with the others, the way an attached layer is aligned. The direction is the same too: the returning layer adapts, the group does not. If B holds object x and A and C hold y, then after rejoining B holds y. Going the other way would let one returning layer wipe the selection of everybody else.

That alignment changes the selection of a layer to which this listener is probably attached, so synchronization has to be off while it happens, exactly as in propertyChange. I move those few statements into alignWithSameModel and use it from both places, including the step that puts back the earlier active state instead of always switching it on. For propertyChange the sequence of calls is the same as before.

There are a few edges. Asking a layer that already shares to share again must do nothing, so alignment depends on the set really having contained the layer. If the listener is inactive, rejoining only records the choice and copies nothing, which matches the isActive check in reattachListener. Opting out changes no selection at all: the layer keeps what it has and goes its own way from there. A layer can also be opted out before it is on a map, and attaching it then leaves its selection alone.

I considered passing a filter to the constructor instead. It would be more general, but the listener would have no way of knowing when the filter's answer for a layer changes, and so could not align a layer that rejoins. A setter per layer gives me that moment. I keep the two methods package-private, like the class itself. A menu item or setting that calls them is a separate step in the add-on; until something calls setSelectionShared, nothing changes for users.

Tests should pin down both directions with three layers on one model, the middle one opted out: a selection in A reaches C but not B, and a selection in B reaches neither. They should also toggle selectable on B and reattach it, checking that its selection survives, and attach a fourth layer while B holds something different. Finally, rejoining should give B the selection of the group, leave A and C untouched, and leave isActive with the value it had before, while rejoining on an inactive listener should leave B's selection alone.

@@ -6,25 +6,74 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Listener which propagates selection changes of a layer to the other layers that share the same model.
  * If the layers do not allow selection this layer will be filtered out from the synchronization.
  * <p/>
+ * Individual layers can be taken out of the synchronization with {@link #setSelectionShared}. Such a
+ * layer remains selectable, but neither passes its selection on nor follows that of other layers.
+ * <p/>
  * If a selectable property of a layer is modified, this listener will be also updated.
  */
 class LayerSelectionListener extends SelectionSynchronizationListener implements PropertyChangeListener {
   private final ILcyLucyEnv fLucyEnv;
+  // Weak, so that opting out does not keep a layer alive after it has been removed from all maps.
+  private final Set<ILcdLayer> fUnsharedLayers = Collections.newSetFromMap(new WeakHashMap<ILcdLayer, Boolean>());
 
   LayerSelectionListener(ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
   }
 
+  /**
+   * Specifies whether a layer shares its selection with the other layers of the same model. By
+   * default, every layer does.
+   * <p/>
+   * A layer that stops sharing keeps its current selection. A layer that starts sharing again takes
+   * over the selection of the other layers, provided this listener is active.
+   *
+   * @param aLayer  the layer to adjust
+   * @param aShared <code>true</code> to share the selection, <code>false</code> to keep it separate
+   */
+  void setSelectionShared(ILcdLayer aLayer, boolean aShared) {
+    if (!aShared) {
+      fUnsharedLayers.add(aLayer);
+    }
+    else if (fUnsharedLayers.remove(aLayer) && isActive()) {
+      alignWithSameModel(aLayer);
+    }
+  }
+
+  /**
+   * Returns whether the layer shares its selection with the other layers of the same model.
+   *
+   * @param aLayer the layer to check
+   *
+   * @return <code>false</code> if the layer was taken out of the synchronization
+   */
+  boolean isSelectionShared(ILcdLayer aLayer) {
+    return !fUnsharedLayers.contains(aLayer);
+  }
+
+  private void retainSharingLayers(Set<ILcdLayer> aSameModelLayersSFCT, ILcdLayer aLayer) {
+    if (isSelectionShared(aLayer)) {
+      aSameModelLayersSFCT.removeAll(fUnsharedLayers);
+    }
+    else {
+      // A layer with a separate selection has no counterparts but itself.
+      aSameModelLayersSFCT.retainAll(Collections.singleton(aLayer));
+    }
+  }
+
   protected Set<? extends ILcdLayer> findSameModelLayers(ILcdLayer aChangedSelection) {
     // Removing from a freshly collected set leaves the map components untouched. The result
-    // holds only selectable layers and includes the changed layer itself.
-    return WorkspaceLayerSelectionSync.removeSameModelLayers(WorkspaceLayerSelectionSync.filterSelectable(WorkspaceLayerSelectionSync.collectMapLayers(fLucyEnv)), aChangedSelection);
+    // holds only selectable layers that share their selection and includes the changed layer itself.
+    Set<ILcdLayer> sameModelLayers = WorkspaceLayerSelectionSync.removeSameModelLayers(WorkspaceLayerSelectionSync.filterSelectable(WorkspaceLayerSelectionSync.collectMapLayers(fLucyEnv)), aChangedSelection);
+    retainSharingLayers(sameModelLayers, aChangedSelection);
+    return sameModelLayers;
   }
 
   protected void selectInLayer(ILcdLayer aSelectionSFCT, Object aObjectToSelect) {
@@ -55,26 +104,31 @@
       Object source = evt.getSource();
       if (source instanceof ILcdLayer) {
         ILcdLayer layerToAdjust = (ILcdLayer) source;
-        boolean active = isActive();
-        setActive(false);
-        syncWithSameModel(layerToAdjust, fLucyEnv);
-        // Puts back the state from before the change instead of always turning synchronization on.
-        setActive(active);
+        alignWithSameModel(layerToAdjust);
       }
     }
   }
 
-  private static void syncWithSameModel(ILcdLayer aLayerToAdjust, ILcyLucyEnv aLucyEnv) {
+  private void alignWithSameModel(ILcdLayer aLayerToAdjust) {
+    boolean active = isActive();
+    setActive(false);
+    syncWithSameModel(aLayerToAdjust, fLucyEnv);
+    // Puts back the state from before the change instead of always turning synchronization on.
+    setActive(active);
+  }
+
+  private void syncWithSameModel(ILcdLayer aLayerToAdjust, ILcyLucyEnv aLucyEnv) {
     Set<ILcdLayer> allLayers = WorkspaceLayerSelectionSync.collectMapLayers(aLucyEnv);
     Set<ILcdLayer> selectableLayers = WorkspaceLayerSelectionSync.filterSelectable(allLayers);
     Set<ILcdLayer> layersWithSameModel = WorkspaceLayerSelectionSync.removeSameModelLayers(selectableLayers, aLayerToAdjust);
+    retainSharingLayers(layersWithSameModel, aLayerToAdjust);
 
     // The layer is dropped so it cannot be its own reference; when it has just become selectable,
     // the reference is another selectable layer of its model.
     layersWithSameModel.remove(aLayerToAdjust);
 
     if (!layersWithSameModel.isEmpty()) {
-      // With no other selectable layer for this model, the layer keeps its own selection.
+      // With no other selectable layer to share with, the layer keeps its own selection.
       WorkspaceLayerSelectionSync.synchronizeSelection(layersWithSameModel.iterator().next(), aLayerToAdjust);
     }
   }
@@ -86,8 +140,9 @@
     aLayer.removePropertyChangeListener(aListener);
 
     if (aListener.isActive()) {
-      // Align the layer's selection with the other selectable layers of the same model
-      syncWithSameModel(aLayer, aLucyEnv);
+      // Align the layer's selection with the other selectable layers of the same model, unless the
+      // layer keeps a separate selection
+      aListener.syncWithSameModel(aLayer, aLucyEnv);
     }
 
     // Listeners are added only after the alignment, so it starts no further synchronization.
